The input row (answer field plus confirm button) only lets the answer be confirmed with the button. Pressing Done or Enter on the keyboard does nothing unless every screen wires that up itself. Each user of the row also repeats the same steps by hand: read and trim the text, fill the field, show the row, focus it, hide it again. Confirming should work the same from the button and from the keyboard, always giving the trimmed answer. Showing and hiding the prompt should be one call each. Existing direct use of the views must keep working.

Today the binding is a thin holder. `bind` looks up `btnFillBlank` and then `etAnswer`, throws a `NullPointerException` naming the first one missing, and otherwise hands both to the private constructor together with the root cast to `LinearLayout`. Apart from `getRoot` and the static `inflate` and `bind` methods, the only public surface is the two final view fields. Every behaviour of the input row lives in whoever holds the binding.

The one user I know of, the fill-blank widget, shows the cost. It sets a click listener on `btnFillBlank` and reads `etAnswer.getText().toString().trim()` inside it. To open the prompt it sets the text, makes the root `VISIBLE` and requests focus. It hides the root with `GONE`. Nothing listens for the keyboard's editor action, so a user who types an answer and presses Done on the soft keyboard, or Enter on a hardware one, gets no result and has to reach for the button. That gap belongs to this layout, since the layout pairs one field with one confirm button. The binding is where the pairing can be expressed once.

I want the binding to offer a small API for the row, built on the views it already holds. `getAnswer()` returns the field's text trimmed, which is exactly the expression the widget computes today. `show(text)` fills the field, puts the cursor at the end, makes the root visible and focuses the field. `hide()` sets the root to `GONE`. `setOnSubmitListener(listener)` installs one callback that fires with the trimmed answer from either the button click or a submitting editor action on `etAnswer`. The callback type is a nested single-method interface, so the widget can keep using a lambda.

I considered leaving the keyboard handling to each caller, since the view fields stay public. But then every screen that reuses this layout has to get the editor-action rules right on its own. It also has to keep them in step with what the button does. Putting both triggers behind one listener guarantees the two paths deliver the same string. I also looked at configuring the field's IME options in `bind`. I decided against it: the action label is set by the layout resource, and changing it at bind time would alter the keyboard for callers who never opt in. The listener reacts to whatever action the layout declares, as long as it is Done, Go or Send.

The editor-action rules need care. For Done, Go and Send the action id alone decides, and the listener returns true to consume the action. A hardware Enter usually arrives as `IME_NULL` with a key event attached. I accept it only when the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Matching both the down and the up event would submit twice for one keystroke. Any other action returns false, so the field's default handling, such as moving to the next field, is untouched. The key event may be null for soft-keyboard actions, and the helper checks for that before reading it.

Passing null to `setOnSubmitListener` clears both the button's click listener and the field's editor-action listener. That way a caller can detach the behaviour cleanly rather than leave a stale lambda on one of the two views. The `listener` parameter is never reassigned, so the lambdas can capture it as effectively final. That matches the lambda style the widget already uses for its own click listener.

Two examples. With "  42 " in the field, a button click today reaches only whatever listener the widget set, and the widget trims it to "42" itself. Pressing Done reaches nothing. With the new listener installed, both the click and Done call `onSubmit("42")`. The Done action is consumed, so the keyboard does not also run a default action. A hardware Enter delivers its down event first, which submits "42" and returns true. Its up event then returns false and does not submit again.

For `show`, passing "abc" sets the text and moves the selection to 3 via `etAnswer.length()`, so typing continues after the existing text instead of before it. Passing null clears the field, because setting null text on a `TextView` leaves it empty. The selection then goes to 0, which is a valid position. The widget currently passes either "" or the previous answer, so both cases are covered. `hide` does not clear the text. That keeps it equal to the widget's plain `GONE`.

Nothing existing changes. The constructor, `inflate`, `bind`, its error messages and the `LinearLayout` cast stay as they are. So do the public view fields and `getRoot`. The widget's current calls compile and behave exactly as before, and it can move to the new methods separately. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. The file header should also say that the binding now carries the row's submit and visibility behaviour.

The layouts test lists this class next to the other bindings and probably checks their shared shape reflectively. It still has to be confirmed that a public nested interface and extra public methods do not trip it. A focused test should pin down several cases. A click with padded text delivers the trimmed string. `IME_ACTION_DONE` delivers it once and returns true. An Enter down event submits and the matching up event does not. An unrelated action such as `IME_ACTION_NEXT` returns false without calling the listener. Clearing the listener with null removes both triggers. `show` leaves the root visible with the cursor at the end of the text.

@@ -2,16 +2,21 @@
  * Binds layout_input: a LinearLayout root holding a Button and an EditText. inflate creates the
  * tree from the layout resource and passes it to bind. bind checks the button and then the text
  * field, throwing a NullPointerException naming the first one missing, or returns a binding
- * holding both through the private constructor.
+ * holding both through the private constructor. On top of the views the binding carries the
+ * row's behaviour: showing and hiding the prompt, reading the trimmed answer, and one submit
+ * listener fired alike by the button and by the keyboard's Done, Go, Send or Enter.
  */
 package com.yy.givehappy.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +35,13 @@
   public final EditText etAnswer;
 
   /**
+   * Receives the trimmed answer when the button is pressed or the keyboard submits the field.
+   */
+  public interface OnSubmitListener {
+    void onSubmit(@NonNull String answer);
+  }
+
+  /**
    * Private; bind calls it only after both lookups returned views.
    */
   private LayoutInputBinding(@NonNull LinearLayout rootView, @NonNull Button btnFillBlank,
@@ -43,6 +55,61 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The current answer with surrounding whitespace removed.
+   */
+  @NonNull
+  public String getAnswer() {
+    return etAnswer.getText().toString().trim();
+  }
+
+  /**
+   * Fills the field, puts the cursor after the text, makes the row visible and focuses the field.
+   */
+  public void show(@Nullable CharSequence text) {
+    etAnswer.setText(text);
+    etAnswer.setSelection(etAnswer.length());
+    rootView.setVisibility(View.VISIBLE);
+    etAnswer.requestFocus();
+  }
+
+  /**
+   * Hides the row; the text in the field is kept.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Routes both the button and the field's submitting editor actions to one listener; null
+   * removes both.
+   */
+  public void setOnSubmitListener(@Nullable OnSubmitListener listener) {
+    if (listener == null) {
+      btnFillBlank.setOnClickListener(null);
+      etAnswer.setOnEditorActionListener(null);
+      return;
+    }
+    btnFillBlank.setOnClickListener(v -> listener.onSubmit(getAnswer()));
+    etAnswer.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+      if (isSubmitAction(actionId, event)) {
+        listener.onSubmit(getAnswer());
+        return true;
+      }
+      return false;
+    });
+  }
+
+  private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    // A hardware Enter comes with its key event; only the press counts, so one stroke submits once.
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @NonNull
